The RFID card screen breaks when the repository state does not contain the requested card, for example while the card list is still empty. The card's details, including its tariff title, should wait for the card to appear and survive its temporary absence.

The card flow looks up its entry with first on cardState.rfidCards, and first throws NoSuchElementException when no id equals cardId. The comment above it already admits that every flow mapped from card then fails for its collector. The subscription flow repeats the same lookup, so it fails in the same way. An exception in a Flow ends the collection, so a later state that does contain the card never reaches that collector. A list without the card is an ordinary situation, probably whenever the cards have not loaded yet or have just been cleared.

I want a state without the card to mean "nothing to show yet" instead of an error. I filter repository.state once, letting through only states in which some card has cardId, and derive both card and subscription from that filtered flow. Using firstOrNull in card would make its elements nullable and push null handling into every flow mapped from it. Dropping nulls with mapNotNull would suit card but not subscription, where null already has a meaning: no subscription matches, and title becomes the empty string. Filtering the states beforehand keeps that null intact.

Take cardId "c1" and a state whose rfidCards is empty, followed by one that contains "c1". Today both flows throw on the first state, and their collectors never see the second. With the filter, the first state is skipped and the second yields the card and its subscription. If "c1" is present but its subscriptionId matches no subscription, subscription still yields null, as it does now. If the card disappears later, nothing new is emitted, so a collector keeps the last value it received.

The element types of card and subscription stay the same, so the flows mapped from them need no change. The trade-off is that a cardId that never appears leaves these flows silent, which I prefer to an exception during collection. The comment on card has to change because its warning no longer holds. A test should emit an empty list, then a list with the card, then an empty list again, and check that the collector gets the card's values once without failing. A second test should pin the null subscription case.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -36,10 +37,18 @@
     private fun navigateBack() { EventChannels.emitValue(dismissFlow(), Unit) }
 
     /**
-     * first throws NoSuchElementException when no card has cardId, so every flow mapped from card
-     * fails for its collector in that case.
+     * Passes on only the states that contain a card with cardId. Other states are skipped, for
+     * example an empty list before the cards have loaded.
      */
-    private val card = repository.state.map { cardState ->
+    private val statesWithCard = repository.state.filter { cardState ->
+        cardState.rfidCards.any { it.id == cardId }
+    }
+
+    /**
+     * first always finds the card, because statesWithCard lets no other state through. Flows
+     * mapped from card emit nothing while the card is missing.
+     */
+    private val card = statesWithCard.map { cardState ->
         cardState.rfidCards.first { it.id == cardId }
     }
 
@@ -56,9 +65,9 @@
 
     /**
      * Yields null when no subscription matches the card's subscriptionId, and title then becomes
-     * the empty string.
+     * the empty string. Emits nothing while the card itself is missing.
      */
-    private val subscription = repository.state.map { cardState ->
+    private val subscription = statesWithCard.map { cardState ->
         val card = cardState.rfidCards.first { it.id == cardId }
         cardState.subscriptions.firstOrNull { it.id == card.subscriptionId }
     }
